Spirit logs, spirit leaves and spirit planks are declared as things lava can set alight, yet fire itself treats them as fireproof. A flame next to them never consumes them and never spreads because of them. For wood and foliage this is wrong, and it contradicts the log's place among the logs that burn. Please make all three burn and carry fire at the rates of their vanilla counterparts: logs slowly, planks faster, leaves fastest. Waterlogged spirit leaves must stay fireproof, as vanilla ones are. Hardness, sounds, light and block ids should not change.

The log, the leaves and the planks each end their properties with ignitedByLava, and that is the only thing any of them says about fire. The flag answers a question lava asks when it looks for something to light. It says nothing to the fire block, which works from two other numbers: how likely a block is to be consumed, and how strongly it encourages flames to appear beside it.

On NeoForge those numbers come from getFlammability and getFireSpreadSpeed. A block that does not override them falls back to the table held by the vanilla fire block, which is keyed by block and is zero for anything never entered there. The three blocks here are built as a plain RotatedPillarBlock, LeavesBlock and Block, so they inherit the fallback. Unless some setup code elsewhere fills in the table, which probably is not the case but is worth a quick search, all three get zero for both values.

The result contradicts the rest of the mod. The data generation puts SPIRIT_LOG in the LOGS_THAT_BURN tag, for the block as well as the item, so the intent is clear. The log's own comment also talks about it being set alight, which makes little sense for a block no flame can consume.

I want the odds to sit with the declarations, so each of the three suppliers builds a small anonymous subclass that overrides the two methods. The alternative is to enter the blocks in the fire block's table, but that needs the real block instances. Here everything is a deferred holder, so it would have to happen in a later setup step, away from the properties it belongs with. Separate named classes would be heavy for two constant answers each.

For values I follow vanilla, because players already know how those materials behave. Logs get 5 for both flammability and spread speed, planks get 20 and 5, leaves get 60 and 30. Take a flame beside spirit planks: today the flammability is 0, the fire block's random draw can never fall below it, and the planks stand forever. With 20 the draw sometimes succeeds and the planks are consumed. Similarly, an empty space whose only burnable neighbour is a spirit log sees a spread speed of 0 today and never catches; with 5 it can.

Leaves need one extra condition. LeavesBlock has a WATERLOGGED property, and the vanilla table lookup returns zero for any waterlogged state. Overriding the methods bypasses that lookup, so returning a bare 60 would make wet spirit leaves burn where vanilla ones do not. Both leaf methods therefore check the state first: a dry leaf gives 60 and 30, a waterlogged one gives 0 and 0. The log and the planks are built from classes with no such property, so constants are enough.

The field types stay DeferredBlock of RotatedPillarBlock, LeavesBlock and Block, so code that fetches SPIRIT_PLANKS for block states or SPIRIT_LEAVES for world generation compiles and receives a compatible object. Only something comparing the exact runtime class would notice, and I don't expect that anywhere. The property chains and registration names are untouched. What players will notice is that existing builds and groves made of these blocks can now burn down, which is the purpose, and it remains subject to the usual fire tick game rule. The comments on the log and the planks should mention the new odds, since those numbers would otherwise look arbitrary.

A game test should pin the two values for each default state: 5 and 5 for the log, 20 and 5 for the planks, 60 and 30 for the leaves. It should also set WATERLOGGED to true on the leaves and expect zero from both methods, since that is the case most easily lost later. Checking the numbers directly is better than waiting for a fire to spread, because the spreading is random and would make the test flaky.

@@ -14,13 +14,17 @@
 import dalvevio.umc.spirit.block.SpiritPlantBlock;
 import dalvevio.umc.spirit.block.SpiritPortalBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -48,14 +52,25 @@
                     .sound(SoundType.MOSS)));
     /**
      * RotatedPillarBlock gives the log an axis property, so it can lie along X, Y or Z;
-     * ignitedByLava lets nearby lava set it alight.
+     * ignitedByLava lets nearby lava set it alight. That flag does not cover fire itself, so the
+     * overrides give it the burn and spread odds of a vanilla log.
      */
     public static final DeferredBlock<RotatedPillarBlock> SPIRIT_LOG =
             SpiritRegistry.BLOCKS.register("spirit_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_GRAY)
                     .strength(2.0F)
                     .sound(SoundType.WOOD)
-                    .ignitedByLava()));
+                    .ignitedByLava()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return 5;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            });
     /**
      * randomTicks is needed for LeavesBlock's decay checks. The predicates stop mobs from spawning
      * on these leaves, from suffocating inside them and from having their view blocked. They
@@ -73,16 +88,38 @@
                     .isSuffocating((state, level, pos) -> false)
                     .isViewBlocking((state, level, pos) -> false)
                     .pushReaction(PushReaction.DESTROY)
-                    .ignitedByLava()));
-    /**
-     * Hardness 2.0 with blast resistance 3.0, set as separate values.
+                    .ignitedByLava()) {
+                // Vanilla leaf odds; waterlogged leaves do not burn.
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return state.getValue(LeavesBlock.WATERLOGGED) ? 0 : 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return state.getValue(LeavesBlock.WATERLOGGED) ? 0 : 30;
+                }
+            });
+    /**
+     * Hardness 2.0 with blast resistance 3.0, set as separate values. Fire consumes and spreads
+     * from them at the odds of vanilla planks.
      */
     public static final DeferredBlock<Block> SPIRIT_PLANKS =
             SpiritRegistry.BLOCKS.register("spirit_planks", () -> new Block(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.TERRACOTTA_LIGHT_BLUE)
                     .strength(2.0F, 3.0F)
                     .sound(SoundType.WOOD)
-                    .ignitedByLava()));
+                    .ignitedByLava()) {
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            });
     /**
      * No collision, instant break, light level 7, destroyed by pistons.
      */
